A settings entry given an empty or whitespace-only description still counts as having one, so a list may reserve a subtitle line with nothing in it. Such an entry should report a null description, exactly like one without any. Descriptions with real text must stay exactly as given.

The constructor copies its description argument straight into the field, and the field's comment says null is an accepted value. Null is therefore the way an entry says it has no description. Nothing maps an empty or whitespace-only string to that state, so there are two ways to express the same absence, and any reader that tests only for null takes the second one for real text. The code that draws the row probably makes that test, which would leave a blank subtitle; that still has to be checked.

I want to settle this where the value enters the object. The field is final, so one decision in the constructor holds for the entry's whole life and every reader gets the same answer. Leaving it to each reader would mean repeating a blank check wherever the field is used. Turning null into an empty string instead would go against the documented meaning of the field and could break readers that rely on null.

With the present lines, passing "" stores "" and passing " " stores " ". With the new ones both store null. "Use dark theme" is stored unchanged in either case, and so is " Beta ", because trim only serves the test and its result is never kept. Null is checked first, so a null argument still ends up as null without being dereferenced. trim strips only characters up to the ordinary space, so a description made of a non-breaking space still counts as text, which I accept.

One effect on hashing is worth knowing: a single space has a string hash of 32, while the field comment says null counts as 0, so entries with whitespace-only descriptions hash differently from before. That matches treating them as having no description. The comment should also state the new guarantee. A test should pin down null, "", a run of spaces, and text with surrounding spaces, reading the field back each time.

@@ -20,7 +20,9 @@
      */
     public final Supplier getCurrentValue;
     /**
-     * May be null; hashCode counts a null description as 0.
+     * Null when the entry has no description. The constructor also stores null for an empty or
+     * whitespace-only text, so a non-null value always has something to show. hashCode counts a
+     * null description as 0.
      */
     public final String description;
     public final int icon;
@@ -45,7 +47,14 @@
         super();
         this.setting = setting;
         this.title = title;
-        this.description = description;
+        // A blank description means the same as none, so both are stored as null. Any other text is
+        // kept exactly as given, including surrounding spaces.
+        if(description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+
         this.icon = icon;
         this.clickable = clickable;
         this.getCurrentValue = getCurrentValue;
